The three text elements of a confirmation entry (Numero, Serie, TipoComprobante) can only be set or read through JAXBElement wrappers. Setting one means building the right element name and namespace by hand, and reading one means checking for null before unwrapping it. The flags already have a simple Integer entry point, but the text elements have nothing comparable. Callers should be able to read and write these three values as plain strings, using the element name the mapping declares. Writing null as text should produce a nil element, and the existing wrapper accessors should keep working exactly as they do now.

The class maps one confirmation entry with field access. The id and the three flags are plain fields. Numero, Serie and TipoComprobante are declared with @XmlElementRef and typed JAXBElement<String>, so that a nil element and an absent element stay distinct. The only accessors for those three are getNumero/setNumero and the matching pairs, and they take and return the wrapper itself.

That is awkward for anyone filling an entry in code. To set the series, a caller has to construct a JAXBElement with a QName whose namespace and local part exactly match the annotation on the field. The string needed is the ServicioEmisor namespace plus "Serie". It also needs the declared type String.class and, for a scoped declaration, the scope class. If any of that is wrong, the element does not match what the mapping expects. Reading is similar: getSerie().getValue() throws as soon as the element was missing from the response. The flags already show the maintainers wanting friendlier entry points, because each one has an Integer setter next to the Boolean one. The text elements have no counterpart.

What I want is a plain-text getter and setter for each of the three elements. Reading should give the string value, or null when there is nothing to read. Writing should produce a correctly named element. The wrapper accessors stay untouched, so code that needs to express "leave this element out" still calls setSerie(null), and code that already builds its own JAXBElement keeps working.

I do not overload setNumero with a String parameter, even though the Integer flag setters set that precedent. A call such as setNumero(null) compiles today and means "remove the element". With a String overload beside the JAXBElement one, that same call would no longer compile, because both overloads would accept a null literal. So the text accessors get their own names: getNumeroValor/setNumeroValor, getSerieValor/setSerieValor and getTipoComprobanteValor/setTipoComprobanteValor. Because the class uses XmlAccessType.FIELD, these extra methods do not affect binding at all. JAXB keeps working off the fields and their annotations.

The element names need a single source of truth. At present the namespace literal is repeated in three annotations. If I write it a fourth time inside QName constants, the constants and the annotations could silently drift apart. I therefore introduce one private static final NAMESPACE constant and make the three @XmlElementRef annotations refer to it. That is legal because the value is a compile-time constant, and the binding is unchanged since the value is the same. Next to it sit three QName constants built from NAMESPACE and the local names "Numero", "Serie" and "TipoComprobante", matching the name attributes of the annotations.

Wrapping and unwrapping live in two small private static helpers so the three pairs of accessors stay one-liners. envolver builds new JAXBElement<String>(name, String.class, ENComprobanteConfirmacion.class, value). The scope class is this class, which is probably how the factory that serves these element references declares them. The @XmlElementRef annotations require such a declaration to exist for marshalling, so an element built with the same name, type and scope should be recognised the same way. That is still worth confirming against the factory in this package. desenvolver returns null for a null wrapper and otherwise the wrapper's value.

The main edge case is null. A null text passed to one of the new setters yields a JAXBElement whose value is null. JAXB reports such an element as nil and writes it with xsi:nil, which matches what "set it, but empty" means on the wire. Leaving an element out entirely remains the job of the existing wrapper setter called with null. On the reading side, the text getter returns null both when the element is absent and when it is nil. A caller who needs to tell those apart still has getNumero() and can check for a null wrapper or call isNil(). I put that in the comments above the new methods and in the class header so nobody assumes the text getter preserves the distinction.

An example with a series value of "F001". Today, setting it means something like setSerie(new JAXBElement<String>(new QName(<namespace>, "Serie"), String.class, ENComprobanteConfirmacion.class, "F001")), and reading it back with getSerie().getValue() gives "F001". On a fresh instance, where serie is null, the same read throws NullPointerException. With the new accessors, setSerieValor("F001") leaves serie holding an element named Serie in the ServicioEmisor namespace with value "F001", and getSerieValor() returns "F001". On a fresh instance getSerieValor() returns null instead of throwing.

A second example: setNumeroValor(null) stores a wrapper whose getValue() is null and whose isNil() is true. getNumero() is therefore non-null and getNumeroValor() returns null. Calling setNumero(null) instead leaves numero null, so getNumero() returns null and getNumeroValor() also returns null. Marshalled, the first case produces a nil Numero element and the second produces no Numero element. That is exactly the distinction the JAXBElement typing exists for.

Nothing else in the class changes. The flag setters, including the Integer variants that throw on a null argument, keep their behaviour. propOrder and the field annotations, apart from referencing the constant, stay as they are. The list holder that aggregates these entries only stores ENComprobanteConfirmacion instances and does not care which accessors are used, so it is unaffected. Because the namespace string is now the same constant used in the annotations, the serialized form is identical.

A test should pin down four things. Round-tripping "F001" through setSerieValor and getSerieValor returns the same string. The element created by a text setter has the QName the annotation declares, with the same namespace and the right local part, for all three elements. setNumeroValor(null) yields a nil wrapper, while setNumero(null) yields no wrapper. The text getters return null on a fresh instance without throwing. A marshalling test that sets one element through the text setter and compares the output with one built through the wrapper setter would confirm that the scope and declared type line up with the factory declaration.

The class header comment currently describes the fields, the flag conversions and the element order, but not plain-text access. I extend it with a sentence about the plain-text access and its null semantics so the header stays accurate.

@@ -3,7 +3,8 @@
  * elements. The flags are plain fields, so a missing element just leaves them null, while the
  * strings are JAXBElement-wrapped so that nil and absent differ. Each flag also has an Integer
  * setter that turns a numeric code into the Boolean. Child elements are written in the propOrder
- * sequence.
+ * sequence. The string elements can also be read and written as plain text; a null text is
+ * written as a nil element, and the JAXBElement setters still accept null to leave one out.
  */
 package pe.net.jalrebex.efacturacion.epos.support.jaxb.ws.ereceptor;
 
@@ -13,25 +14,31 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ENComprobanteConfirmacion", propOrder = { "idComprobante", "leido", "numero", "otorgado", "rechazo",
 		"serie", "tipoComprobante" })
 public class ENComprobanteConfirmacion {
 
+	private static final String NAMESPACE = "http://jalrebex.net.pe/eReceptor/servicios/ServicioEmisor/";
+	private static final QName NUMERO_QNAME = new QName(NAMESPACE, "Numero");
+	private static final QName SERIE_QNAME = new QName(NAMESPACE, "Serie");
+	private static final QName TIPO_COMPROBANTE_QNAME = new QName(NAMESPACE, "TipoComprobante");
+
 	@XmlElement(name = "IdComprobante")
 	protected Long idComprobante;
 	@XmlElement(name = "Leido")
 	protected Boolean leido;
-	@XmlElementRef(name = "Numero", namespace = "http://jalrebex.net.pe/eReceptor/servicios/ServicioEmisor/", type = JAXBElement.class)
+	@XmlElementRef(name = "Numero", namespace = NAMESPACE, type = JAXBElement.class)
 	protected JAXBElement<String> numero;
 	@XmlElement(name = "Otorgado")
 	protected Boolean otorgado;
 	@XmlElement(name = "Rechazo")
 	protected Boolean rechazo;
-	@XmlElementRef(name = "Serie", namespace = "http://jalrebex.net.pe/eReceptor/servicios/ServicioEmisor/", type = JAXBElement.class)
+	@XmlElementRef(name = "Serie", namespace = NAMESPACE, type = JAXBElement.class)
 	protected JAXBElement<String> serie;
-	@XmlElementRef(name = "TipoComprobante", namespace = "http://jalrebex.net.pe/eReceptor/servicios/ServicioEmisor/", type = JAXBElement.class)
+	@XmlElementRef(name = "TipoComprobante", namespace = NAMESPACE, type = JAXBElement.class)
 	protected JAXBElement<String> tipoComprobante;
 
 	public Long getIdComprobante() {
@@ -62,6 +69,16 @@
 
 	public void setNumero(JAXBElement<String> value) {
 		this.numero = ((JAXBElement<String>) value);
+	}
+
+	// Plain-text view of Numero: returns null both when the element is absent and when it is nil.
+	public String getNumeroValor() {
+		return desenvolver(numero);
+	}
+
+	// Sets Numero as a present element; a null text gives a nil element rather than leaving it out.
+	public void setNumeroValor(String value) {
+		this.numero = envolver(NUMERO_QNAME, value);
 	}
 
 	public Boolean isOtorgado() {
@@ -99,6 +116,15 @@
 		this.serie = ((JAXBElement<String>) value);
 	}
 
+	// Same semantics as the plain-text accessors for Numero.
+	public String getSerieValor() {
+		return desenvolver(serie);
+	}
+
+	public void setSerieValor(String value) {
+		this.serie = envolver(SERIE_QNAME, value);
+	}
+
 	public JAXBElement<String> getTipoComprobante() {
 		return tipoComprobante;
 	}
@@ -107,4 +133,22 @@
 		this.tipoComprobante = ((JAXBElement<String>) value);
 	}
 
+	// Same semantics as the plain-text accessors for Numero.
+	public String getTipoComprobanteValor() {
+		return desenvolver(tipoComprobante);
+	}
+
+	public void setTipoComprobanteValor(String value) {
+		this.tipoComprobante = envolver(TIPO_COMPROBANTE_QNAME, value);
+	}
+
+	// Builds the element with the name declared on the field; a null value makes it nil.
+	private static JAXBElement<String> envolver(QName nombre, String value) {
+		return new JAXBElement<String>(nombre, String.class, ENComprobanteConfirmacion.class, value);
+	}
+
+	private static String desenvolver(JAXBElement<String> elemento) {
+		return (elemento == null) ? null : elemento.getValue();
+	}
+
 }
